When updateData picks an item that has no view in the header row yet, for example one far to the right or any item on the first load, the row stays where it is and the chosen condition can remain out of sight. The chosen item should end up centred wherever it sits in the list, both when it is picked by id and when it is picked by its selected flag.

Both branches of updateData centre an item the same way. They ask the LinearLayoutManager for the view at the chosen position and, if there is one, call scrollBy with the distance between the item's centre and the screen's centre. findViewByPosition returns null for an item that is not laid out, and the let block is then skipped, so the row does not move. With a long row this leaves an item near the end out of sight. On the first load nothing has been laid out, so probably no item can be centred. PushMessageFragment passes either a subCondId or an empty string, so both branches matter.

The measuring itself is sound and only needs a view to measure. When the view is missing, I call scrollToPosition, which makes the layout manager include that item in its next layout, and then post a second attempt to the RecyclerView. By the time that attempt runs, the layout pass should be done and the item has real left and right values. I considered scrollToPositionWithOffset with half the screen width, but it places the item's edge, not its centre, and the item's width is unknown before layout.

On a 1080px-wide screen, an item that is already laid out from 400 to 600 gives dx = 500 − 540 = −40, both today and afterwards, with the same immediate scrollBy. An item at position 12 without a view gives null today and no scrolling at all. With the new behaviour the row first jumps to position 12. If the item then spans 840 to 1040, the second attempt computes dx = 940 − 540 = 400 and centres it. Near either end of the list, scrollBy stops at the edge, so the first and last items may sit off-centre, as they can today.

The delayed attempt brings one new risk. If updateData picks another item before the attempt runs, the old callback could pull the row back to the earlier choice. I therefore remember the latest requested position, and the callback does nothing if that has changed. The second attempt also never schedules a third, so a row that is not laid out, for instance inside a hidden parent, cannot keep posting forever. The two branches hold the same scrolling code, so I move it into one private function. The listener is still called before scrolling in the id branch and not at all in the selected-flag branch.

A test should use a list wider than the screen and pick an item near the middle of it that has no view yet, once by condId and once by isSelected. After layout and the main looper have settled, the item's centre should match the screen's centre to within a pixel. Another case should pick two different off-screen items back to back and expect the second one to be centred.

@@ -89,18 +89,7 @@
                     // Only the first matching index is reported to the listener, and this happens
                     // before scrolling; the break below ends the search.
                     onItemClickListener!!.onItemClick(i, mData[i])
-                    val position = i // 选中的位置  需要固定滑动到中间
-                    val layoutManager = recyvle?.layoutManager as LinearLayoutManager
-                    val view: View? = layoutManager.findViewByPosition(position)
-                    view?.let {
-                        // Moves the item's centre onto the screen's centre. For example, an item
-                        // spanning 400 to 600px on a 1080px-wide screen gives dx = 500 − 540 =
-                        // −40, which scrolls 40px back toward the start. findViewByPosition
-                        // returns null for an item that is not currently laid out, and then
-                        // nothing scrolls.
-                        val dx = (view.left + view.right) / 2 - DensityUtils.getScreenWidth(context) / 2 //目标item距离RecyclerView左边距离，也就是左侧滑动出去的距离，相对于RecyclerView左边的，即可知道要做移动的距离
-                        recyvle?.scrollBy(dx, 0)
-                    }
+                    centerItem(i) // 选中的位置  需要固定滑动到中间
                     break
                 }
             }
@@ -109,16 +98,35 @@
                 // Uses the same centring as above but does not notify onItemClickListener. Only a
                 // flag equal to true counts as selected.
                 if (data[i].isSelected == true) {
-                    val position = i // 选中的位置  需要固定滑动到中间
-                    val layoutManager = recyvle?.layoutManager as LinearLayoutManager
-                    val view: View? = layoutManager.findViewByPosition(position)
-                    view?.let {
-                        val dx = (view.left + view.right) / 2 - DensityUtils.getScreenWidth(context) / 2 //目标item距离RecyclerView左边距离，也就是左侧滑动出去的距离，相对于RecyclerView左边的，即可知道要做移动的距离
-                        recyvle?.scrollBy(dx, 0)
-                    }
+                    centerItem(i) // 选中的位置  需要固定滑动到中间
                     break
                 }
             }
         }
     }
+
+    // The latest position passed to centerItem; a delayed attempt for an older one is ignored.
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    private fun centerItem(position: Int, retryAfterLayout: Boolean = true) {
+        centerPosition = position
+        val layoutManager = recyvle?.layoutManager as LinearLayoutManager
+        val view: View? = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            // Moves the item's centre onto the screen's centre. For example, an item spanning 400
+            // to 600px on a 1080px-wide screen gives dx = 500 − 540 = −40, which scrolls 40px back
+            // toward the start.
+            val dx = (view.left + view.right) / 2 - DensityUtils.getScreenWidth(context) / 2 //目标item距离RecyclerView左边距离，也就是左侧滑动出去的距离，相对于RecyclerView左边的，即可知道要做移动的距离
+            recyvle?.scrollBy(dx, 0)
+        } else if (retryAfterLayout) {
+            // The item is not laid out, so it has no bounds to measure. Bring it into the row
+            // first and centre it once the layout pass is done.
+            recyvle?.scrollToPosition(position)
+            recyvle?.post {
+                if (centerPosition == position) {
+                    centerItem(position, false)
+                }
+            }
+        }
+    }
 }
